When an HTML text is put into a text view, a tap on one of its links always opens the usual way. The screen showing the text can have the tap tracked, but cannot react to it, for example by showing the page inside the app. Let a caller of setHtmlText optionally take over link taps: it should learn the address of the tapped link and decide per tap whether it has dealt with it. Links it declines should open as they do now. Tracking must work as before, alone or combined with this, and existing calls must keep their behaviour.

setHtmlText turns the HTML into a SpannableString and, only when trackingKey is given, replaces each URLSpan by an anonymous subclass. That subclass does two things in onClick: it sends the tracking event and calls super.onClick, which is the platform's own way of opening a link. Without a key the spans from the HTML stay untouched, and a tap goes straight to the platform. In neither case does the code that set the text hear which link was tapped, nor can it keep the platform from opening it.

That is an awkward gap, because the app has a web page screen of its own: WebViewActivity asks this object whether an address is valid and which page to load. A fragment showing a news text might well want to send its links there, but today it would have to walk the spans itself after setHtmlText returns, and so repeat the replacement that already happens here. The span replacement is the right spot for the option, since it already intercepts the tap.

I want the caller to pass a handler that receives the address and returns a Boolean. A handler without a result would have to deal with every kind of link, including mail and phone addresses that a web page screen has no use for, and would need to rebuild the platform's behaviour for those. With the Boolean, returning false simply leads to super.onClick. Another option would be a flag that always opens links in the app's own screen, but that would tie this helper to one activity and leave no choice per link. I also leave out any filtering by WEB_SCHEMES: the handler gets the address as it stands in the span and decides for itself.

For the type I prefer a small fun interface to a plain Kotlin function type. The functions here carry JvmStatic and this one also JvmOverloads, so calls from Java are evidently meant to be comfortable, and a named interface reads well there while Kotlin callers can still pass a lambda. The new parameter comes last and defaults to null. Calls with a view and a text, as ProductLineView makes them, and the one that adds "newsfeed-item-link-pressed" therefore compile unchanged and resolve to no handler.

The condition around the loop has to widen, because a handler without a tracking key must also get its spans replaced. Once either value may be missing, the anonymous object would need to check both, inside a loop inside a condition. I move it into a private HtmlLinkSpan class that takes the address, the key and the handler, which keeps the loop about positions and the span about taps. Start, end and the exclusive flag are handed over as they are now.

Order matters inside onClick. The event is sent first, as today, and only then is the handler asked. A tap is thus counted whether or not the handler takes it, which is what a key describing a pressed link should mean. If the handler throws, the exception reaches the tap's caller, and the event has already gone out; I see no reason to swallow it here.

Take a text with one link whose address is "faq". With the key "k", a tap at present sends "k" and then always runs super.onClick. With the key "k" and a handler returning true, the new span sends "k", calls the handler with "faq" and stops there; if the handler returns false, super.onClick runs after it. With a handler and no key, nothing is tracked and the handler alone decides. With neither, the condition is false and the original URLSpan stays in the text, exactly as now.

A test should pin down those combinations by fetching the URLSpan from the view's text and calling onClick on it: the handler receives the exact address, true prevents the platform from starting anything, false lets it through. It should also check that two links in one text each report their own address, and that a text set without key and handler still carries plain URLSpan objects. Whether tracking can be observed from a test depends on Webbug, which I still have to check.

@@ -16,6 +16,12 @@
  */
 object WebContentUtils {
 
+    /** Takes over taps on the links of a text shown with [setHtmlText]. */
+    fun interface LinkHandler {
+        /** Called with the address of the tapped link; returns false to have it opened as usual. */
+        fun onLinkTapped(url: String): Boolean
+    }
+
     /** An HTML link with the text [name] to [url]; just the name when there is no URL. */
     @JvmStatic
     fun asHref(name: String, url: String?): String =
@@ -23,23 +29,25 @@
 
     /**
      * Shows the HTML text in the view with its links clickable; a tap on a link is tracked as the
-     * event [trackingKey], if given.
+     * event [trackingKey], if given, and then passed to the [linkHandler], if given. A link that
+     * the handler does not take is opened as usual.
      */
     @JvmStatic
     @JvmOverloads
-    fun setHtmlText(view: TextView, html: String, trackingKey: String? = null) {
+    fun setHtmlText(
+        view: TextView,
+        html: String,
+        trackingKey: String? = null,
+        linkHandler: LinkHandler? = null
+    ) {
         val text = SpannableString(TalnolorTextUtils.fromHtmlNotNull(html))
-        if (trackingKey != null) {
+        if (trackingKey != null || linkHandler != null) {
             for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
                 val start = text.getSpanStart(link)
                 val end = text.getSpanEnd(link)
                 text.removeSpan(link)
-                text.setSpan(object : URLSpan(link.url) {
-                    override fun onClick(widget: View) {
-                        Webbug.trackEvent(trackingKey)
-                        super.onClick(widget)
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = HtmlLinkSpan(link.url, trackingKey, linkHandler)
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         view.text = text
@@ -69,4 +77,22 @@
     }
 
     private val WEB_SCHEMES = setOf("http", "https")
+
+    /** A link that tracks its taps and lets a handler take them before it is opened as usual. */
+    private class HtmlLinkSpan(
+        url: String,
+        private val trackingKey: String?,
+        private val linkHandler: LinkHandler?
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (trackingKey != null) {
+                Webbug.trackEvent(trackingKey)
+            }
+            val handled = linkHandler?.onLinkTapped(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
